The two asynchronous image loaders always retry a failed load the same way. They make up to seven attempts with fixed half-second pauses, which is about three seconds of waiting before the view finally gets a null image. Screens that show many thumbnails would rather give up at once. Callers on slow networks may want more patience. Neither can change this today. Please make the number of retries and the pause between them settable on the cache manager. Keep today's behaviour as the default, so existing users see no difference.

Both asyncloadImage overloads, the one that sets a View background and the one that sets an ImageView's content, run the same loop in doInBackground. They call getDrawable, stop when the result is non-null or when i > 5, and otherwise increment i and call Thread.sleep(500L). With i running from 0 to 6, that means up to seven calls and six sleeps. The comment above the View variant states this. Both numbers are literals inside anonymous AsyncTask classes, so a caller has no way to influence them. The class already exposes its one other tuning knob, sizeCache1, through a getter and setter. Retry behaviour is the obvious next thing a caller of this loader would want to tune.

I want two new instance settings next to sizeCache1. One is loadRetries, the number of extra attempts after the first, defaulting to 6. The other is retryDelay, the pause in milliseconds, defaulting to 500L. The loop condition becomes i >= retries instead of i > 5, and the sleep uses the configured delay. With retries = 6 the break fires on i = 6, after seven calls and six sleeps. That is exactly what happens today, so anyone who never calls the setters is unaffected. That includes the two-argument constructor path used elsewhere in the program.

I considered a per-call parameter on asyncloadImage, but that would mean two more overloads for each of the two existing methods. It would also push a policy decision onto every call site. A manager-level setting matches how sizeCache1 is handled and keeps the existing signatures untouched. I also considered having a single shared helper build the task. That would be tidier, but it reaches beyond what this option needs, so each loop just reads its own values.

The values should be taken when the task is scheduled, not read from the fields inside the background loop. If a caller changes the settings while a load is pending, an in-flight task should keep the behaviour it started with. So each asyncloadImage copies loadRetries and retryDelay into final locals before creating the AsyncTask, and the anonymous class uses those.

For edge cases, a negative retry count has no meaning. With the >= comparison it would also behave like 0, but clamping it to 0 in the setter makes that explicit and keeps the getter honest. A negative delay is more dangerous, because Thread.sleep throws IllegalArgumentException for negative values. That would escape doInBackground and fail the task. The setter clamps the delay to 0 as well, and Thread.sleep(0) is harmless. A retry count of 0 means exactly one getDrawable call and no sleep at all. The existing null delivery in onPostExecute still applies.

Two examples. Suppose the URL keeps failing and the defaults apply. Today that is seven calls, six 500 ms sleeps and then setImageDrawable(null). Afterwards it is the same seven calls and six sleeps. Now suppose setLoadRetries(2) and setRetryDelay(1000) are in effect. Today there is no way to express this, so the caller gets the full seven attempts. Afterwards there are three calls with two one-second sleeps between them, and then null is delivered. With setLoadRetries(0), a failing URL is delivered as null after a single attempt with no waiting. Each retry probably goes back to the network when a download fails, since nothing is stored for a failed fetch, so fewer retries also means fewer wasted requests.

Beyond the two loops, the comment describing "up to 7 times (i = 0..6) with 6 sleeps of 500 ms" has to be rewritten. It should describe the loop in terms of the settings, with the old numbers given as the defaults. The new fields and setters get short doc comments in the file's existing style. Nothing about getBitmap, the two cache levels or the file handling changes.

A test should pin down several things. The getters return 6 and 500 on a fresh manager. Negative inputs to either setter read back as 0. With a URL that never resolves and retries set to 0, the callback arrives with a null drawable after a single attempt, well under the default three seconds of sleeping. A test with the defaults should still observe seven attempts, to guard the unchanged behaviour.

@@ -52,6 +52,14 @@
 	 */
 	long clearTime = 30000;// unused
 	private int sizeCache1 = 1;// number of bitmaps kept in memory
+	/**
+	 * extra getDrawable attempts made by asyncloadImage after a null result
+	 */
+	private int loadRetries = 6;
+	/**
+	 * pause in ms between the attempts of asyncloadImage
+	 */
+	private long retryDelay = 500L;
 	
 	File cacheDir;
 	String cachePath;
@@ -95,6 +103,29 @@
 		this.sizeCache1 = sizeCache1;
 	}
 
+	public int getLoadRetries() {
+		return loadRetries;
+	}
+
+	/**
+	 * Sets how many more attempts asyncloadImage makes after a null result. Negative values count
+	 * as 0. Loads already scheduled keep the value they started with.
+	 */
+	public void setLoadRetries(int loadRetries) {
+		this.loadRetries = loadRetries < 0 ? 0 : loadRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the pause in ms between the attempts of asyncloadImage. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
 	/**
 	 * Close the cache
 	 */
@@ -144,23 +175,25 @@
 	 */
 	public void asyncloadImage(final String strUrl, View view) {
 		final View target = view;
+		final int retries = loadRetries;
+		final long delay = retryDelay;
 		AsyncTask<Void, Void, Drawable> asyncTask = new AsyncTask<Void, Void, Drawable>() {
 
 			@Override
 			protected Drawable doInBackground(Void... params) {
 				Drawable ret = null;
 				int i = 0;
-				// getDrawable is called up to 7 times (i = 0..6) with 6 sleeps of 500 ms, so about
-				// 3 s of waiting plus any download time. A null result after that is still
-				// delivered.
+				// getDrawable is called up to retries + 1 times with retries sleeps of delay ms
+				// (7 calls and 6 sleeps of 500 ms by default), plus any download time. A null
+				// result after that is still delivered.
 				while (true) {
 					ret = getDrawable(strUrl);
-					if (ret != null || i > 5) {
+					if (ret != null || i >= retries) {
 						break;
 					}
 					i++;
 					try {
-						Thread.sleep(500L);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -189,6 +222,8 @@
 	 */
 	public void asyncloadImage(final String strUrl, ImageView imageview) {
 		final ImageView target = imageview;
+		final int retries = loadRetries;
+		final long delay = retryDelay;
 		AsyncTask<Void, Void, Drawable> asyncTask = new AsyncTask<Void, Void, Drawable>() {
 
 			@Override
@@ -197,12 +232,12 @@
 				int i = 0;
 				while (true) {
 					ret = getDrawable(strUrl);
-					if (ret != null || i > 5) {
+					if (ret != null || i >= retries) {
 						break;
 					}
 					i++;
 					try {
-						Thread.sleep(500L);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 					}
 				}
